A progress dialog runner has three separate callbacks for the end of an execution: done, cancelled and error. Work that has to happen however the execution ended, such as tidying up or putting the dialog back into a usable state, must be repeated in all three, and it is easy to forget one. Give runners a single place to react to the end of an execution, and tell them there which of the three endings it was. Existing runners must behave as they do today, including log output, and the documentation must say when a runner's own callback bypasses the shared reaction.

Today the end of an execution reaches a runner through callbackDone, callbackCancelled or callbackError. Each takes the dialog properties and an ITaskStatus, and each default body writes one debug line and nothing else. The three share a signature but no common step, so a subclass that wants the same reaction to every ending has to override all three and route them to a helper of its own. If one is forgotten, the dialog is tidied up after a success and left alone after a cancel, and nothing in the class hints at the omission.

The natural join is in those default bodies. I keep the log line in each and follow it with a call to a new protected method, callbackFinished, which receives the outcome together with the same properties and status. The outcome is a small nested enum, ProgressDialogOutcome, with DONE, CANCELLED and ERROR. A runner that cares only about the end overrides one method, and a runner that needs a small difference between endings can compare the outcome there.

I considered leaving the outcome out and letting the override work it out from the ITaskStatus. That would make each runner repeat a decision that has already been taken by the time one of the three callbacks is chosen, and a runner could decide differently from the dialog. Passing the constant from the callback that was actually invoked leaves no room for that. A boolean for success would be shorter but would merge cancelled with error, which the existing callbacks deliberately keep apart.

Another option is to have the code that invokes the callbacks call the shared method itself, after the specific one. That would reach runners whose overrides never call the base version, but it puts part of the contract outside this class. Delegating from the defaults keeps the rule readable in one spot: the specific callback comes first, and its default hands over. The price is that an override which does not call super also skips the shared step. I accept that, because such an override has taken over the handling of that ending completely, and I state it in the Javadoc of callbackFinished.

Existing runners matter most here. An abstract workflow runner overrides callbackDone and callbackCancelled, and an optical readout runner calls super.callbackDone from its own code. Both keep working: the signatures are unchanged, and the extra call made through super lands in an empty method. I leave callbackFinished empty on purpose, with a comment in place of a debug line, so that the log output stays as it is. The enum is public and carries a fairly specific name, because a nested type is inherited by every subclass and a short generic name could hide something a subclass imports.

Take a runner that overrides none of the callbacks and whose execution is cancelled. Under the present lines callbackCancelled logs "Dialog cancelled" and returns. Under the new lines it logs the same text and then calls callbackFinished with CANCELLED and the same two arguments, which does nothing by default. If that runner overrides callbackFinished to restore its dialog, the restoration now also happens after "Dialog done" with DONE and after "Dialog error" with ERROR, without three overrides.

Now take a runner that overrides callbackError without calling super and also overrides callbackFinished. On an error only its own callbackError runs, exactly as it would today, and the shared method is not reached. If it does call super.callbackError, the shared method runs at the point of that call, so anything the override does afterwards comes later. That ordering can surprise someone who reads "finished" as the very last step, so the documentation mentions it as well.

Some comments have to move with the behaviour. The one above callbackDone says the default only logs and extends that to the other callbacks and the button methods below it. For the callbacks this stops being the whole truth, so I describe the handover there and keep the log-only statement for the button methods. callbackCancelled has no Javadoc at all and gets its own, callbackError gains a sentence on the handover, and the description of execute points to where the end of the operation is reported, since that is where the author of a new runner starts reading.

A test should use a small runner that records calls to callbackFinished and invoke each default callback in turn, expecting exactly one call with the matching constant and the very same properties and status objects. A second case should override one callback without super and expect no shared call for that ending while the other two still deliver theirs. A third should call super from an override and check that the shared call happens once, before the code that follows it. I would also confirm that no existing runner relies on the defaults in a way that an extra empty call could disturb, though I see no way it could.

@@ -12,6 +12,26 @@
     private static final Logger LOG = LoggerFactory.getLogger(AbstractModalProgressDialogRunner.class);
 
     /**
+     * The ways in which an execution of the runner can end.
+     */
+    public enum ProgressDialogOutcome {
+        /**
+         * Reported by {@link AbstractModalProgressDialogRunner#callbackDone}.
+         */
+        DONE,
+
+        /**
+         * Reported by {@link AbstractModalProgressDialogRunner#callbackCancelled}.
+         */
+        CANCELLED,
+
+        /**
+         * Reported by {@link AbstractModalProgressDialogRunner#callbackError}.
+         */
+        ERROR
+    }
+
+    /**
      * Called once from the dialog constructor before the properties are snapshotted. Activity set
      * here is restored on every execute.
      */
@@ -21,29 +41,57 @@
 
     /**
      * Performs the long-running operation. Each dialog execution creates a new task controller.
+     * The end of the operation is reported to {@link #callbackDone}, {@link #callbackCancelled} or
+     * {@link #callbackError}. Work that is needed after each of them belongs in
+     * {@link #callbackFinished}.
      */
     protected abstract void execute(AbstractModalProgressDialogProperties properties, ITaskController taskController);
 
     /**
-     * The default implementation only logs. The same holds for the other callbacks and button
-     * methods below.
+     * Gets called when the runner execution is done. The default implementation logs and then
+     * calls {@link #callbackFinished} with {@link ProgressDialogOutcome#DONE}. The default
+     * implementations of the button methods below only log.
      */
     protected void callbackDone(AbstractModalProgressDialogProperties properties, ITaskStatus taskStatus) {
         LOG.debug("Dialog done");
+        callbackFinished(ProgressDialogOutcome.DONE, properties, taskStatus);
     }
 
+    /**
+     * Gets called when the runner execution was cancelled. The default implementation logs and
+     * then calls {@link #callbackFinished} with {@link ProgressDialogOutcome#CANCELLED}.
+     */
     protected void callbackCancelled(AbstractModalProgressDialogProperties properties, ITaskStatus taskStatus) {
         LOG.debug("Dialog cancelled");
+        callbackFinished(ProgressDialogOutcome.CANCELLED, properties, taskStatus);
     }
 
     /**
      * Gets called when an error occurred during the runner execution. 
+     * The default implementation logs and then calls {@link #callbackFinished} with
+     * {@link ProgressDialogOutcome#ERROR}.
      * @param properties  The current dialog properties (which map
      * the current status of the buttons)
      * @param taskStatus  Task status of the failed execution
      */
     protected void callbackError(AbstractModalProgressDialogProperties properties, ITaskStatus taskStatus) {
         LOG.debug("Dialog error");
+        callbackFinished(ProgressDialogOutcome.ERROR, properties, taskStatus);
+    }
+
+    /**
+     * Common reaction to the end of an execution, whatever its outcome. It is called by the default
+     * implementations of {@link #callbackDone}, {@link #callbackCancelled} and
+     * {@link #callbackError}. A subclass that overrides one of them without calling the super
+     * method bypasses this method for that outcome. If it does call the super method, this method
+     * runs during that call.
+     * @param outcome  How the execution ended
+     * @param properties  The current dialog properties
+     * @param taskStatus  Task status of the finished execution
+     */
+    protected void callbackFinished(ProgressDialogOutcome outcome, AbstractModalProgressDialogProperties properties,
+            ITaskStatus taskStatus) {
+        // Nothing to do by default, the outcome has already been logged by the calling callback.
     }
 
     /**
